Store requests fail whenever the context passed in is a wrapper around one of our activities, such as the themed context a view or dialog hands out. Fetching the stored articles, storing an article and cancelling a store all report onFailure without sending anything, although the activity holding the api is right there behind the wrapper. A wrapped activity should work exactly like the activity itself, however many wrappers lie in between, and send the same request. Contexts with no such activity behind them must keep ending in onFailure, and callers passing the activity directly must see no difference.

Both request methods get their NewsApi by casting the context they receive straight to BaseActivity. The comment above the first cast spells out the consequence: any other Context throws ClassCastException, and that ends in onFailure. The cast therefore asks whether this very object is the activity, while the question that matters is whether an activity with an api can be reached from it. On Android those two questions often have different answers.

The platform wraps contexts freely. A view inflated with a theme overlay, or a dialog, typically returns a ContextThemeWrapper from getContext, and its base is the activity. Code that takes its context from a view can hold such a wrapper without knowing it. For that code the store feature looks like a failing network call, when in truth no request has left the device. Nothing in the onFailure callback lets the caller tell the two apart, which makes the fault hard to trace.

Take fetchStoreArticles with a ContextThemeWrapper around a BaseActivity, a page size of 20 and page number 1. Today the cast meets a ContextThemeWrapper, throws, and the callback gets onFailure. With the new lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its base. The second pass sees the BaseActivity and returns it. The cast then succeeds, the api comes from that activity, and if it is not null the article list is requested as it would be for the activity itself.

The order of the checks inside the loop matters. An Activity is itself a ContextWrapper, so a loop that simply peeled off wrappers to the end would walk straight through the activity and come out at the platform context beneath it. I test for BaseActivity before stepping to the base, so the walk stops at the first one it meets. When the caller passes the activity directly, that happens on the first pass and the same object comes back, which leaves those calls as they are.

When the walk finds nothing, I return the context that was passed in rather than null. That choice is deliberate. An application context is a wrapper too, but its chain holds no BaseActivity, so the loop runs out and the application context comes back. The cast then throws ClassCastException exactly as it does now, and the existing failure path reports onFailure. Returning null would be worse: a cast of null succeeds in Java, and the getNewsApi call after it would throw a NullPointerException that the ClassCastException handling does not cover.

The same reasoning covers a wrapper that has no base attached yet. Its getBaseContext returns null, null is not an instance of ContextWrapper, and the loop ends. The original wrapper goes back to the cast and fails the way it fails today. A null context never enters the loop and is returned as null, so that case also behaves as it does now; I am not widening this change to cover it.

There is a second use of the context in each method: it goes to RequestParams.buildRequestParams along with the map. I pass the activity that was found there as well. That method probably reads only general things from the context, but I would rather not depend on it. With the activity handed over, a wrapped call and a direct call give it the same object, so the wrapper cannot influence the parameters, and anything in there that happens to expect an activity keeps working. In modifyStore this applies to both branches, storing and cancelling, since fixing only one would leave the two halves of the same button behaving differently.

I considered asking callers to unwrap their contexts before calling. MyStoreActivity and ArticleDetailLoader both pass a variable of their own called context, and each would have to know about a requirement the Context parameter type does not express. The need for a BaseActivity belongs to this class, so the search for it belongs here too. I also considered falling back to some other source of a NewsApi, but the api is held by the activity, and changing where it comes from is a much larger decision than this fault calls for.

The lookup serves both methods, so it goes into one private static helper beside getInstance, and the existing try blocks stay in place. Two comments become untrue and need attention: the class comment, which says a context that is not a BaseActivity is reported as a failure, and the note above the first cast, which says the same of any other Context. The shorter remark in modifyStore about a non-activity context is adjusted to match. The only new import is ContextWrapper from the platform.

Tests should cover a BaseActivity passed directly, one behind a single wrapper and one behind two, each with a non-null api, and check that the matching api method is called once and onFailure is not. The modifyStore cases should run with isStore both true and false, because each value leads to a different call. An application context and a wrapper with a null base should still give onFailure and no request. A wrapped activity whose getNewsApi returns null should also give onFailure, which shows that finding the activity does not bypass the api check.

@@ -1,12 +1,15 @@
 /*
  * Eagerly created singleton that sends store requests through the NewsApi held by the calling
- * BaseActivity. Each method first fetches that api. If the context is not a BaseActivity or the
- * api is null, it reports onFailure and returns. Otherwise it builds a parameter map, passes it
+ * BaseActivity. Each method first looks for that activity, which may be the given context itself
+ * or lie behind one or more ContextWrapper layers, and fetches the api from it. If the context
+ * leads to no BaseActivity or the api is null, it reports onFailure and returns. Otherwise it
+ * builds a parameter map from the arguments, passes it together with the activity
  * through RequestParams.buildRequestParams and gives a callback adapter to the matching api call.
  */
 package com.cn21.android.news.manage.store;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cn21.android.news.activity.BaseActivity;
 import com.cn21.android.news.api.NewsApi;
@@ -26,14 +29,33 @@
         return instance;
     }
 
+    /**
+     * Returns the BaseActivity that the context is or wraps, searching from the outermost wrapper
+     * inwards. A context that leads to no BaseActivity is returned unchanged, so that the cast in
+     * the request methods fails and is reported through onFailure.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before going deeper.
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            // The base is null for a wrapper that is not attached yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void fetchStoreArticles(Context context, String openId, int pageSize, int pageNo, StoreListCallback callback) {
 
+        Context activity = unwrapActivity(context);
         NewsApi api;
         try {
-            // The cast requires a BaseActivity context; any other Context throws
+            // The cast requires that a BaseActivity was found; a Context without one throws
             // ClassCastException, which the catch below turns into onFailure.
-            api = ((BaseActivity) context).getNewsApi();
+            api = ((BaseActivity) activity).getNewsApi();
             if (api == null) {
                 if (callback != null)
                     callback.onFailure();
@@ -55,16 +77,18 @@
         // Page values are sent as decimal strings; for example, pageSize 20 and pageNo 2 become
         // "20" and "2".
         map.put("pageNo", String.valueOf(pageNo));
-        api.getMyStoreArticleList(RequestParams.buildRequestParams(context, map), cb);
+        api.getMyStoreArticleList(RequestParams.buildRequestParams(activity, map), cb);
     }
 
     @Override
     public void modifyStore(Context context, String openId, String articleIds, boolean isStore, StoreActionCallback callback) {
 
+        Context activity = unwrapActivity(context);
         NewsApi api;
         try {
-            api = ((BaseActivity) context).getNewsApi();
-            // As in fetchStoreArticles, a missing api or non-activity context ends in onFailure.
+            api = ((BaseActivity) activity).getNewsApi();
+            // As in fetchStoreArticles, a missing api or a context that leads to no BaseActivity
+            // ends in onFailure.
             if (api == null) {
                 if (callback != null)
                     callback.onFailure();
@@ -86,10 +110,10 @@
         // them under "articleIds" through cancelStoreArticle.
         if (isStore) {
             params.put("articleId", articleIds);
-            api.storeArticle(RequestParams.buildRequestParams(context, params), cb);
+            api.storeArticle(RequestParams.buildRequestParams(activity, params), cb);
         } else {
             params.put("articleIds", articleIds);
-            api.cancelStoreArticle(RequestParams.buildRequestParams(context, params), cb);
+            api.cancelStoreArticle(RequestParams.buildRequestParams(activity, params), cb);
         }
     }
 }
